The parent shelf page's delete count only changes when an item is tapped or select-all runs. When new history data arrives, for example after deleting selected records or after a reload, the count can stay stale. The count should always match the list currently shown.

Right now the parent hears about the selection count in two places only. One is the "select" action in onItemAction and the other is selectAll, and each builds its own selectList and calls shelfFragment.updateDeleteCount with its size. setData replaces this.data and then either builds a new adapter on FIRST_LOAD or redraws with notifyDataSetChanged and finishRefresh. It never tells the parent anything. After delete() sends a MANAGE-tagged request, the presenter probably delivers the trimmed list back through setData. At that point the parent keeps showing the old number. The same applies when hideErrorView reloads with FIRST_LOAD on a later resume.

I want setData to recompute the count from the data it has just stored, after both branches, and report it. I pull the counting loop into a small private helper that returns an int. A temporary list is not needed just to take its size. selectAll then reuses the helper instead of repeating its own loop, so both report paths share one definition of "selected". I leave the tap path in onItemAction as it is to keep the change focused. Its result is the same count.

setData can run before setShelfFragment has been called, because loading starts from the fragment's own lifecycle. So the new report in setData is guarded by a null check on shelfFragment, and also on the list itself, which refreshData and enterManageMode already treat as possibly null. selectAll keeps calling shelfFragment directly as before. Its behaviour does not change: selecting all of five items still reports 5, clearing reports 0, and an empty list still returns early without reporting.

Take an example with five items, two of them selected in manage mode, then delete. If the presenter hands back three unselected items via setData, the current code leaves the parent at 2, while the new code reports 0. On a FIRST_LOAD with fresh, unselected data the parent now gets 0, where before it got nothing. A test should pin the reported count after a non-first setData. It should also check that setData with no parent attached does not throw.

@@ -136,6 +136,24 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         }
+        // New data may drop or reset selected items, so the parent's delete count is recomputed
+        // from it; skipped until a parent is attached.
+        if (shelfFragment != null && data.getUserBookCollectHistoryBean() != null) {
+            shelfFragment.updateDeleteCount(countSelected(data.getUserBookCollectHistoryBean()));
+        }
+    }
+
+    /**
+     * 统计已选条目数量
+     */
+    private int countSelected(List<CollectBookItem> list) {
+        int count = 0;
+        for (CollectBookItem item : list) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,13 +172,7 @@
         }
 
         // After the loop the count equals the list size when selecting and 0 when clearing.
-        List<CollectBookItem> selectList = new ArrayList<>();
-        for (CollectBookItem item : list) {
-            if (item.getSelected()) {
-                selectList.add(item);
-            }
-        }
-        shelfFragment.updateDeleteCount(selectList.size());
+        shelfFragment.updateDeleteCount(countSelected(list));
         // MANAGE keeps the rows drawn with their selection state.
         data.setEvent(UserCollectBookHistoryData.Event.MANAGE);
         adapter.notifyDataSetChanged();
